The rewards ad on the developer reward screen has no recovery path. When the ad SDK reports that no rewards ad is available, the button stays disabled and nothing is retried. A confirmed reward produces no feedback. Closing any ad, not only the rewards one, triggers a reload of the rewards ad. The button should instead recover on its own after a failed load, retrying a few times with growing waits. If it still fails, it should tell the tester and let them retry by hand. A confirmed reward should be acknowledged on screen.

The screen wires the ad SDK to a single button. `initComponents` finds the button, initializes the API with the activity as listener, and disables the button. Its click listener shows the "Android_Rewards" ad. `onStarted` loads that ad, `onAdReady` enables the button when the name matches, and `onAdClosed` disables it and loads again. `onAdRewardConfirmation` and `onAdUnavailable` are both empty.

The gap is in `onAdUnavailable`. When a load fails, the SDK reports it there and the method does nothing. The button was disabled before the load and only `onAdReady` ever enables it, so one failed load leaves the button greyed out until the activity is recreated. For a screen whose purpose is trying the SDK, that dead end is the most visible weakness. The empty reward confirmation is the second one: a tester who watches the ad to the end gets no sign that the reward went through.

There is also a smaller oddity in `onAdClosed`. It disables the button only for "Android_Rewards", but it reloads "Android_Rewards" for whatever ad name was closed. Only the rewards ad is used here, so this rarely matters today. Once reloading drives the retry state, though, a close of some other ad would reset the retry counter for no reason. I restrict the reload to the rewards ad and rewrite the comment that describes the old behaviour.

I want the button to reflect three states. The first is ready: the ad is loaded, the button is enabled with its layout label, and a tap shows the ad. The second is loading: a load is in flight or a retry is waiting, and the button is disabled. The third is failed: retries are exhausted, the button is enabled with a "Retry rewards ad" label, and a tap starts a fresh round. One method, `updateRewardButton`, derives the button from two flags, `mRewardAdReady` and `mRewardLoadFailed`. Each callback then only changes the flags and calls it, so no callback sets `setEnabled` directly.

To restore the layout label after the retry label, I capture `buttonRewardLoad.getText()` right after `findViewById`, before `initialize` is called. That order matters. If the SDK happened to call `onStarted` synchronously inside `initialize`, the load path would already call `updateRewardButton`, and the label has to be known by then. For the same reason, the old unconditional `setEnabled(false)` after `initialize` becomes a call to `updateRewardButton()`, which keeps whatever state the flags describe. In the normal case both flags are false, so the button is disabled exactly as before.

Loading moves into `loadRewardsAd`. It cancels any pending retry, clears both flags, counts the attempt, refreshes the button, and calls `load` with a fresh map from `createRewardsMbrixVars`, as the old code did. `onStarted` and `onAdClosed` reset the attempt counter and call it. The manual retry tap does the same, so each of these starts a new round rather than continuing an exhausted one.

For the retry itself I use an `android.os.Handler` created on the UI thread and a single `Runnable` field that calls `loadRewardsAd`. A single instance means `removeCallbacks` reliably cancels it. The existing callbacks already touch the button directly, so they probably arrive on the main thread, and posting back to a main-thread Handler keeps that assumption intact. A Timer or a background thread would force a hop back to the UI thread just to change the button, and the Handler needs no extra import beyond `android.os.Handler`.

The wait doubles per attempt: `REWARD_RETRY_BASE_DELAY_MS << (mRewardLoadAttempts - 1)`, with a base of 2000 ms and at most `MAX_REWARD_LOAD_ATTEMPTS` = 4 loads per round. Here is one worked example. `onStarted` loads with attempts = 1 and the ad is unavailable. Today the button stays disabled forever. With the new lines a retry is posted after 2000 ms. If that one fails too, attempts = 2 and the next wait is 4000 ms. After attempts = 3 the wait is 8000 ms. When the fourth load fails, `scheduleRewardsRetry` sees 4 >= 4 and returns false. The callback then sets `mRewardLoadFailed` and shows the existing `toast_ad_failed` string through `Funcs.showShortToast`, the same way the Kiip failure path does. The button becomes enabled with the retry label.

In the second example the first retry succeeds. `onAdReady("Android_Rewards")` resets attempts to 0 and sets `mRewardAdReady`. The button shows its original label and is enabled, which matches today's behaviour on success.

The click listener now branches. When ready, it shows the ad and immediately marks the ad as no longer ready, disabling the button. Today a quick double tap could call `show` twice on the same ad. After the ad closes, `onAdClosed` reloads and `onAdReady` re-enables the button, as before. When failed, a tap resets attempts and calls `loadRewardsAd`. In any other state the button is disabled, so a tap cannot arrive.

For reward confirmation, I count confirmations for the rewards ad in a field and show a short toast with the running count for the session. The count lives only in the activity, so it starts again at zero when the activity is recreated. That is fine for a developer screen, and I deliberately do not persist it anywhere. I also route "Android_Rewards" through a `REWARDS_AD_NAME` constant so the show, load and name checks cannot drift apart; the string passed to the SDK is unchanged.

Cleanup is the remaining edge. A retry can be waiting up to 8000 ms, and if the activity is destroyed first the Runnable would call `load` on a dead activity. `onDestroy` removes the pending callback before handing destruction to the SDK. The existing comment about lifecycle calls still holds, because the SDK call order is unchanged. I leave pause and resume alone. A retry that fires while paused just issues a load, which the SDK should tolerate given that `onAdClosed` already loads at arbitrary times.

Several edge cases remain. `onAdUnavailable` and `onAdReady` for other ad names are ignored, as the name checks show. If `onAdReady` arrives while a retry is pending, because an earlier load was slow, the pending retry stays posted. When it fires it reloads and clears the ready flag, so I also cancel the retry in `onAdReady`. A manual retry during a round cannot happen, since the button is disabled then.

A test would drive the callbacks directly on a shadowed main looper. After four consecutive `onAdUnavailable("Android_Rewards")` calls, separated by advancing the looper by 2000, 4000 and 8000 ms, `load` should have been called four times and the button should be enabled with the retry label. One `onAdReady` in the middle should stop further loads and enable the button with the original label. `onAdClosed` with another name should not load, and `onDestroy` with a retry pending should leave no later `load` call.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -33,7 +34,26 @@
 public class RewardDeveloperSettingsActivity extends ActionBarActivity implements IAdEventsListener
 {
 
+    private static final String						REWARDS_AD_NAME				= "Android_Rewards";
+    private static final int						MAX_REWARD_LOAD_ATTEMPTS	= 4;
+    private static final long						REWARD_RETRY_BASE_DELAY_MS	= 2000L;
+
     private Button									buttonRewardLoad;
+    private CharSequence							mRewardButtonLabel;
+    private final Handler							mRewardRetryHandler			= new Handler();
+    private int										mRewardLoadAttempts;
+    private boolean									mRewardAdReady;
+    private boolean									mRewardLoadFailed;
+    private int										mRewardsConfirmed;
+
+    private final Runnable							mRewardRetryRunnable		= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadRewardsAd();
+        }
+    };
 
     private com.zaltato.client.android.helpers.NxrActionBarMenuHelper	mActionBarHelper;
     LinearLayout									rewardsDeveloperListView;
@@ -54,6 +74,59 @@
         ormData.put("rewardText", "Zaltato Reward");
 
         return ormData;
+    }
+
+    /**
+     * Requests a fresh rewards ad and disables the button while it loads.
+     */
+    private void loadRewardsAd()
+    {
+        mRewardRetryHandler.removeCallbacks(mRewardRetryRunnable);
+        mRewardAdReady = false;
+        mRewardLoadFailed = false;
+        mRewardLoadAttempts++;
+        updateRewardButton();
+
+        final HashMap<String, String> ormData = createRewardsMbrixVars();
+        MediabrixAPI.getInstance().load(this, REWARDS_AD_NAME, ormData);
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the wait after each attempt.
+     * Returns false once the attempts of this round are used up.
+     */
+    private boolean scheduleRewardsRetry()
+    {
+        if (mRewardLoadAttempts >= MAX_REWARD_LOAD_ATTEMPTS)
+        {
+            return false;
+        }
+
+        final long delay = REWARD_RETRY_BASE_DELAY_MS << (mRewardLoadAttempts - 1);
+        mRewardRetryHandler.postDelayed(mRewardRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Ready: enabled with its own label. Failed: enabled as a manual retry. Otherwise disabled.
+     */
+    private void updateRewardButton()
+    {
+        if (mRewardAdReady)
+        {
+            buttonRewardLoad.setEnabled(true);
+            buttonRewardLoad.setText(mRewardButtonLabel);
+        }
+        else if (mRewardLoadFailed)
+        {
+            buttonRewardLoad.setEnabled(true);
+            buttonRewardLoad.setText("Retry rewards ad");
+        }
+        else
+        {
+            buttonRewardLoad.setEnabled(false);
+            buttonRewardLoad.setText(mRewardButtonLabel);
+        }
     }
 
     private void initComponents()
@@ -76,6 +149,7 @@
         // MEDIABRIX INTEGRATION STARTS HERE
         
         buttonRewardLoad = (Button) findViewById(R.id.mediabrixBtn);
+        mRewardButtonLabel = buttonRewardLoad.getText();
 
         // add mediabrix, Do initialization and register listener.
         final MediabrixAPI mediabrixAPI = MediabrixAPI.getInstance();
@@ -86,15 +160,26 @@
         mediabrixAPI.initialize(this, manifestUrl, gameID, this);
 
         // Set up interaction with rewards button.
-        buttonRewardLoad.setEnabled(false); // default to false.
+        updateRewardButton(); // disabled until the first ad is ready.
         buttonRewardLoad.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View view)
             {
-                // when the reward button is clicked it displays the rewards ad
-                MediabrixAPI.getInstance().show(RewardDeveloperSettingsActivity.this, "Android_Rewards");
+                if (mRewardAdReady)
+                {
+                    // when the reward button is clicked it displays the rewards ad
+                    mRewardAdReady = false;
+                    updateRewardButton();
+                    MediabrixAPI.getInstance().show(RewardDeveloperSettingsActivity.this, REWARDS_AD_NAME);
+                }
+                else if (mRewardLoadFailed)
+                {
+                    // all automatic retries failed, start a new round on request.
+                    mRewardLoadAttempts = 0;
+                    loadRewardsAd();
+                }
             }
         });
 
@@ -106,15 +191,15 @@
     public void onAdClosed(final String adName)
     {
         // Closing the rewards ad disables its button until the fresh load below reaches onAdReady;
-        // the reload runs whichever ad name was closed.
-        if ("Android_Rewards".equals(adName))
-        {
-            buttonRewardLoad.setEnabled(false);
-        }
-
-        // refresh the rewards ad.
-        final HashMap<String, String> ormData = createRewardsMbrixVars();
-        MediabrixAPI.getInstance().load(this, "Android_Rewards", ormData);
+        // other ads do not trigger a reload.
+        if (!REWARDS_AD_NAME.equals(adName))
+        {
+            return;
+        }
+
+        // refresh the rewards ad with a new round of attempts.
+        mRewardLoadAttempts = 0;
+        loadRewardsAd();
     }
 
     @Override
@@ -122,20 +207,41 @@
     {
         Log.d("MainActivity", "onAdReady(" + adName + ")");
 
-        if ("Android_Rewards".equals(adName))
-        {
-            buttonRewardLoad.setEnabled(true);
+        if (REWARDS_AD_NAME.equals(adName))
+        {
+            mRewardRetryHandler.removeCallbacks(mRewardRetryRunnable);
+            mRewardLoadAttempts = 0;
+            mRewardLoadFailed = false;
+            mRewardAdReady = true;
+            updateRewardButton();
         }
     }
 
     @Override
     public void onAdRewardConfirmation(final String adName)
     {
+        if (REWARDS_AD_NAME.equals(adName))
+        {
+            mRewardsConfirmed++;
+            Funcs.showShortToast("Reward confirmed (" + mRewardsConfirmed + " this session)", RewardDeveloperSettingsActivity.this);
+        }
     }
 
     @Override
     public void onAdUnavailable(final String adName)
     {
+        if (!REWARDS_AD_NAME.equals(adName))
+        {
+            return;
+        }
+
+        mRewardAdReady = false;
+        if (!scheduleRewardsRetry())
+        {
+            mRewardLoadFailed = true;
+            Funcs.showShortToast(Funcs.getValueFromString(R.string.toast_ad_failed, getApplicationContext()), RewardDeveloperSettingsActivity.this);
+        }
+        updateRewardButton();
     }
 
     @Override
@@ -161,6 +267,7 @@
     {
         // Each lifecycle call is passed to the Mediabrix instance before the superclass handling,
         // or after it on destroy.
+        mRewardRetryHandler.removeCallbacks(mRewardRetryRunnable);
         MediabrixAPI.getInstance().onDestroy(this);
         super.onDestroy();
     }
@@ -198,8 +305,8 @@
     {
         
         // load the rewards ad once mediabrix has started.
-        final HashMap<String, String> ormData = createRewardsMbrixVars();
-        MediabrixAPI.getInstance().load(this, "Android_Rewards", ormData);
+        mRewardLoadAttempts = 0;
+        loadRewardsAd();
     }
     
     /**
